A call line keeps a single time. It is set when the call is placed or comes in, and it is set again when the call is answered. Once a call is answered, the moment it started is lost. Nothing can tell how long the call rang, or how long it lasted overall including the ringing.

The line should keep the time the call started as well as the time call times count from. It should also be able to report how long the call rang before it was answered. Its debug text should show both times.

Today `SIPLine` has one `timestamp` field. Its javadoc says the field is set when the call is placed or comes in, and set again when the call is answered, and that call times count from it. `setTimestamp` simply overwrites the value. After an answer, the original placement or invite time is gone. The talk-time display depends on that overwrite, so it has to stay. The cost is that the line cannot say when the call began or how long it rang. That is a natural thing to show for an answered incoming call, or to record when an outgoing call finally connects.

Here is a concrete case. An incoming call gets `setTimestamp(1000)` at the invite and `setTimestamp(9000)` when it is answered, with `connected` set to true. Now `getTimestamp()` returns 9000, and the 1000 cannot be recovered from the object. With the change, `getTimestamp()` still returns 9000. `getStartTimestamp()` returns 1000, and `getRingDuration()` returns 8000, in whatever units the timestamps use.

One alternative is to add a separate setter for the answer time and change callers to use it. That would mean touching the call flow wherever timestamps are set, probably in the SIP manager. It also risks the meaning of `getTimestamp()` drifting. Another is to stamp a time inside `setConnected(true)`. But this class does not read a clock, and the time of the connected flag need not match the time callers pass to `setTimestamp`. The least invasive option uses the lifecycle the javadoc already describes. The first timestamp given is the start of the call, so `setTimestamp` records it in a new `startTimestamp` field when that field is still 0, and always updates `timestamp` as before. Callers change nothing, and `getTimestamp()` returns exactly what it returns today.

Zero serves as "not set yet". That is consistent with the field default: a fresh `SIPLine()`, as built for the demo lines, has `timestamp` 0 until someone sets it. If a caller passes 0, the start stays 0 and the next non-zero value becomes the start, which is the sensible reading. A line object seems to be created per call rather than reused, since the session id starts at -1 and is set once. So not resetting the start time looks safe, but I still want to check how lines are recycled.

`getRingDuration()` returns 0 while the line is not connected. A ringing call has no answer time yet, and this class has no "now" to measure against. It also returns 0 when no start was recorded. Otherwise it returns `timestamp - startTimestamp`, clamped at 0 with `Math.max`, so that a caller passing times out of order never gets a negative duration.

There is one ordering subtlety. If a caller marks the line connected before it sets the answer timestamp, `getRingDuration()` returns 0 for that brief moment, because `timestamp` still equals the start. The manager probably sets both together when the call is answered, so no reader should observe this gap in practice. The same holds for an outgoing call: the placement time becomes the start, and the time the far end answers becomes `timestamp`.

The docs need updating. The class javadoc gains a sentence saying the first timestamp is kept as the start of the call. The `getTimestamp` javadoc stays accurate. `setTimestamp` and the two new getters get their own javadoc explaining the relation between the two times. `toString` gains `startTimestamp` and `timestamp` before the consult part, so log lines show both times. That is the only change existing callers would notice, and nothing parses that text as far as I know.

A test should pin down the following. A fresh line reports start 0 and ring duration 0. After `setTimestamp(1000)`, the start is 1000, and the ring duration stays 0 while not connected. After `setTimestamp(9000)` and `setConnected(true)`, the start is still 1000, the timestamp is 9000, and the ring duration is 8000. A further `setTimestamp` does not move the start. `setTimestamp(0)` first, followed by `setTimestamp(500)`, gives a start of 500. Timestamps given out of order, such as 9000 then 1000 with the line connected, give a ring duration of 0.

@@ -12,7 +12,8 @@
 /**
  * One call of the SIP client: an outgoing call from dialing on, or an incoming one from its invite
  * on. recvCallState is set while an incoming call rings; sessionState once the call is under way
- * (ringing at the far end or answered); connected once it is answered.
+ * (ringing at the far end or answered); connected once it is answered. The first timestamp given
+ * is kept as the start of the call, so how long it rang before being answered stays known.
  */
 public class SIPLine {
     private long sessionId = -1;
@@ -22,6 +23,8 @@
     private NameEntry contact;
     private Uri contactPhoto;
     private long timestamp;
+    /** When the call was placed or came in; unlike timestamp, not moved when it is answered. */
+    private long startTimestamp;
     private boolean holdState;
     private boolean outgoing;
     private boolean sessionState;
@@ -97,8 +100,34 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time call times count from. The first non-zero time given is also kept as the start
+     * of the call.
+     */
     public void setTimestamp(long timestamp) {
+        if (startTimestamp == 0) {
+            startTimestamp = timestamp;
+        }
         this.timestamp = timestamp;
+    }
+
+    /**
+     * When the call was placed or came in, or 0 before any timestamp was set. Unlike
+     * {@link #getTimestamp()} this is not moved when the call is answered.
+     */
+    public long getStartTimestamp() {
+        return startTimestamp;
+    }
+
+    /**
+     * How long the call rang before it was answered, in the units of the timestamps, or 0 while it
+     * is not connected.
+     */
+    public long getRingDuration() {
+        if (!connected || startTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, timestamp - startTimestamp);
     }
 
     public boolean getHoldState() {
@@ -174,6 +203,7 @@
     public String toString() {
         return "SIPLine(sessionId=" + sessionId + ", outgoing=" + outgoing + ", recvCallState=" + recvCallState
                 + ", sessionState=" + sessionState + ", connected=" + connected + ", holdState=" + holdState
+                + ", startTimestamp=" + startTimestamp + ", timestamp=" + timestamp
                 + ", consult=" + consult + ")";
     }
 }
